When the adapter holds several items with the same text, tapping one of them leaves the others showing a different state, although the checked set holds that text only once. In single-choice mode this can leave two tags looking checked at once, and a tag can stay highlighted after its text has left the set. Tags sharing a text should always show the same checked state after a tap, whichever one is tapped, in single-choice, limited and unlimited modes alike, so that what the user sees matches what is selected. Tags with unique texts should behave as today.

The checked state lives in two places: the set returned by getPreCheckedList, which holds texts, and each tag view's own checked flag. The header comment says that a rebuild marks every tag whose text is in the set, so after a rebuild two tags with the same text look alike. A tap does not follow that rule. doSelect adds or removes the text in the set, but it calls setChecked only on the tapped child, plus one previous view in single choice. Any other tag carrying the same text keeps whatever it showed before.

Take items a, b, a with no limit and an empty set. Tapping the first a checks that view and makes the set {a}, while the third tag stays unchecked. Tapping the third tag then finds it unchecked, checks it, and adds a text the set already has. Tapping the first again unchecks it and removes a, so the set is empty while the third tag still looks checked. From here the screen and the selection disagree until something rebuilds the tags.

Single choice is worse, because it is supposed to show one choice. With the same items and mSelectedMax at 1, tapping the first a gives {a}. Tapping the third looks up the previous tag through getItemIndex, which presumably returns the first match, so the first view is unchecked and the third checked. Tapping b runs the same lookup for a, unchecks the first view again, checks b, and leaves the third checked. The set is {b}, yet two tags with different texts appear chosen. One index cannot stand for a text that occurs twice.

The cure is to make the view update work on the text, as the set does. I will add a small private helper, setTagChecked, that goes through the children and sets the flag on every TagBaseView whose getTagText equals the given text. All the setChecked calls in doSelect then go through it: unchecking the previous choice, checking the new one in both branches, and unchecking a checked tag. With a, b, a and single choice, tapping the first a now checks both a tags; tapping b unchecks both and checks b, with the set at {b}. In the unlimited case, tapping the first a and then the third checks both and then unchecks both, leaving the set empty.

I considered calling changeAdapter after each tap, since it already derives the flags from the set. But it rebuilds every child, so the tapped view handed on to a click listener would probably be one that has just been detached. Setting every child's flag from the set would avoid that, yet it would also touch tags unrelated to the tap, including any an adapter may have checked by itself. Updating only the texts involved keeps the effect narrow.

The limit check is unchanged and still counts texts, which is now what the user sees: two a tags use one place. Today, with {a, b} at a limit of 2, tapping an unchecked second a is refused because the set is full, even though a is already chosen. Once both a tags have been checked together, that tap finds a checked tag and removes a instead. The single-choice branch also stops needing an adapter index, so a previous text with no matching tag simply unchecks nothing.

For tags with unique texts the helper matches one view, so the result of a tap is the same as now. I compare with TextUtils.equals because the set can hold null and a tag without text should not start throwing here. The search screen turns selection off with setTagSelectable(false), so it probably never reaches this code; the keyword editor is the likelier place to feel it. The extra cost is one pass over the children per tap, or two when a single choice moves.

A test should use an adapter with a, b, a and check every view's flag together with the set after each tap: without a limit, with a limit of 2 once a and b are chosen, and in single choice when moving from a to b and back. One more case with unique texts should pin the present behaviour. The header comment also needs to say that a tap updates every tag with that text, since it now speaks of the tapped one only.

@@ -3,13 +3,15 @@
  * changeAdapter rebuilds every child from the adapter, both in setAdapter and on each data change,
  * and marks tags whose text is in the adapter's pre-checked set. A tap is handled in two steps.
  * onTouchEvent keeps a copy of the ACTION_UP event. performClick then finds the tag under that
- * point, updates its checked state and that same set, and calls the tag click listener.
+ * point, updates that same set and the checked state of every tag with the same text, and calls
+ * the tag click listener.
  */
 package com.zenbefen.android.publish.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -166,29 +168,41 @@
             // The set is changed in place through remove and add.
             HashSet<String> checkList = mTagAdapter.getPreCheckedList();
             if (! child.isChecked()) {
-                // Single choice with one tag already checked. For example, with {a} checked and b
-                // tapped, a's view is found by its adapter index and unchecked, b is checked, and
-                // the set becomes {b}.
+                // Single choice with one text already checked. For example, with {a} checked and b
+                // tapped, every tag with text a is unchecked, every tag with text b is checked,
+                // and the set becomes {b}.
                 if (mSelectedMax == 1 && checkList.size() == 1) {
                     //单选时取消之前选中的标签
                     Iterator<String> iterator = checkList.iterator();
                     String preTag = iterator.next();
-                    Integer preIndex = mTagAdapter.getItemIndex(preTag);
-                    TagBaseView pre = (TagBaseView)getChildAt(preIndex);
-                    if (pre != null) {
-                        pre.setChecked(false);
-                    }
-                    child.setChecked(true);
+                    setTagChecked(preTag, false);
+                    setTagChecked(tagKey, true);
                     checkList.remove(preTag);
                     checkList.add(tagKey);
                 } else if (mSelectedMax <= 0 || checkList.size() < mSelectedMax) {
-                    child.setChecked(true);
+                    setTagChecked(tagKey, true);
                     checkList.add(tagKey);
                 }
             } else {
                 // Tapping a checked tag always unchecks it, whatever the limit.
-                child.setChecked(false);
+                setTagChecked(tagKey, false);
                 checkList.remove(tagKey);
+            }
+        }
+    }
+
+    /**
+     * 设置所有相同文本标签的选中状态
+     * The checked set holds a text once, so all tags with that text must show the same state.
+     */
+    private void setTagChecked(String tagKey, boolean checked) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof TagBaseView) {
+                TagBaseView tagView = (TagBaseView)view;
+                if (TextUtils.equals(tagKey, tagView.getTagText())) {
+                    tagView.setChecked(checked);
+                }
             }
         }
     }
